Calls for the installation kinds list can only be addressed to one service provider: the member class, member code and subsystem in the service header always come from the shared JVIS defaults, and only the X-Road instance can be chosen. A caller that has to reach the same operation at another provider, such as a test or mirror subsystem, has no way to do so without changing those shared defaults for every service. Callers should be able to optionally name the provider when they set up the call parameters. Any part they leave out keeps its default, and existing callers behave exactly as today.

Right now a PaigaldisLiigidXRoadParams object is built from a server URL, an X-Road instance, and the caller's own member class, member code and subsystem. Those caller values describe the client side only. The service side of the header comes from the one-argument getServiceIdentifier, which takes just the instance. It fills in memberClass, memberCode and subsystemCode from the inherited JvisCommon fields and fixes the service code to "paigaldis_liigid" and the version to "v1". So the provider is hard-wired. The only knob is the instance, and a caller cannot address the operation at any other member or subsystem.

That is a real gap for this class in particular. Its whole job is to build one request to one operation. The same operation can well be exposed by more than one subsystem, for example a test subsystem alongside the production one. A caller that wants to use that today would have to change the inherited constants, which probably affects every JVIS service sharing them, or it would have to go around this class entirely.

I want an optional way to name the provider when building PaigaldisLiigidXRoadParams. The rest of the call path should stay as it is. getResult already takes the service object from the params and passes it to the port unchanged, so nothing there needs to know where the identifier came from. The request id handling and the mapping of WebServiceException to ServiceFaultException also stay exactly as they are.

The helper layer already has the general six-argument getServiceIdentifier, which takes everything including service code and version. I could let callers reach that directly, but then every caller would have to repeat "paigaldis_liigid" and "v1", and those must never vary for this class. So I add a four-argument getServiceIdentifier instead. It takes the instance plus provider member class, member code and subsystem, and it keeps the service code and version fixed in one place. The existing one-argument version then delegates to it with three nulls, so the literals appear only once.

I am deciding how partial overrides behave. A caller that only needs a different subsystem should not have to look up and repeat the default member class and code. So any provider part passed as null falls back to the inherited value, and each part does so on its own. I name the new parameters providerMemberClass, providerMemberCode and providerSubsystemCode rather than reusing memberClass and friends. That way they do not hide the inherited fields the fallback has to read, which is exactly the shadowing the six-argument method's comment already warns about.

For the params class, I add a second public constructor with eight arguments: the existing five plus the three provider parts. The existing five-argument constructor then chains to it with three nulls. This keeps a single place where port, client and service are built. Because nulls fall back to the inherited fields, the old constructor still produces the same service identifier it produces today. The port and client assignments and the getters do not change, and the class still has no setters, so a different provider means a new instance, just as a different server or client does now.

To show the effect, take instance "EE" and no provider parts, which is the path the old constructor takes. Both today and afterwards, the service identifier carries "EE", the JvisCommon member class, member code and subsystem, "paigaldis_liigid" and "v1". Now take instance "EE" with providerSubsystemCode "test" and the other two provider parts null. Today that request cannot be expressed at all. With the new constructor, the service identifier carries "EE", the JvisCommon member class and member code, subsystem "test", "paigaldis_liigid" and "v1".

One edge case is the empty string. I treat only null as "not given", so an empty provider part is passed through as-is rather than replaced by the default. That matches how the client identifier parts are handled, since those are never substituted either. It also avoids guessing whether blank means "missing" or is a mistake the server should reject. The instance is never defaulted, because there is no inherited instance to fall back to, and it is shared by the client and service identifiers as before.

Another point to check is overload resolution. The call with three literal nulls has four arguments, and only the new getServiceIdentifier has that arity, so it is unambiguous. The eight-argument constructor does not clash with the five-argument one. The test code calls getResult with params built the usual way and checks both the result and the fault path. None of that changes, so those call sites compile and behave as before.

Several comments become false or incomplete and need fixing. The comment on the one-argument getServiceIdentifier says only the instance varies, which stays true for that method but now describes the default provider specifically. The getClientIdentifier comment contrasts caller-supplied client values with a service identifier that "uses the inherited constants", which is now only the default. The params class comment says an instance is built once per server and client, and it should also mention the provider. The top-of-file summary says the params object builds the service header identifier, and I extend that to mention a chosen provider. The comment inside the constructor about all three fields being set moves to the constructor that now does the work.

I am not touching the issue header, the protocol version, or the empty PaigaldisLiigidParameetrid body. They are separate concerns, and the task is only about which provider the request is addressed to. ServiceUtils.getXRoadIdentifierType receives the same kinds of values as before, just possibly different strings, so no protocol or stored format changes.

A test should build params with the old constructor and with the new one passing three nulls, and check that getService yields the same instance, member class, member code, subsystem, service code and version in both cases. It should then pass only a provider subsystem and check that just that field differs while the defaults fill the rest. Since the getters are protected, such a test probably has to live in the same package, which the existing JVIS tests already do. Finally, a test should confirm that an empty provider part is carried through unchanged rather than defaulted.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote operation that lists installation kinds and returns its item list. A
  * PaigaldisLiigidXRoadParams object is built first: it takes one port from the shared static
- * service, connects it to the server URL, and builds the client and service header identifiers.
+ * service, connects it to the server URL, and builds the client and service header identifiers,
+ * the latter for the default provider from JvisCommon or for a provider chosen by the caller.
  * getResult then reuses those three objects for each call, tags the request with a fresh id and an
  * empty body, and turns any WebServiceException into a ServiceFaultException that carries that id.
  */
@@ -52,12 +53,26 @@
 	}
 	
 	/**
-	 * Only the X-Road instance varies; member class, member code and subsystem come from
-	 * JvisCommon, with the service code fixed to this operation and version v1.
+	 * Identifies this operation at the default provider: only the X-Road instance varies; member
+	 * class, member code and subsystem come from JvisCommon, with the service code fixed to this
+	 * operation and version v1.
 	 */
 	protected static Service getServiceIdentifier(String xroadInstance) {
-		return getServiceIdentifier(xroadInstance, memberClass, memberCode,
-				subsystemCode, "paigaldis_liigid", "v1");
+		return getServiceIdentifier(xroadInstance, null, null, null);
+	}
+
+	/**
+	 * Identifies this operation at a chosen provider. Each provider part given as null falls back
+	 * to the value from JvisCommon, so a caller may override only the parts that differ; the
+	 * service code and version stay fixed to this operation and v1.
+	 */
+	protected static Service getServiceIdentifier(String xroadInstance, String providerMemberClass,
+			String providerMemberCode, String providerSubsystemCode) {
+		return getServiceIdentifier(xroadInstance,
+				providerMemberClass != null ? providerMemberClass : memberClass,
+				providerMemberCode != null ? providerMemberCode : memberCode,
+				providerSubsystemCode != null ? providerSubsystemCode : subsystemCode,
+				"paigaldis_liigid", "v1");
 	}
 	
 	protected static Jvisv6PortType getServicePort(String serverUrl) {
@@ -68,7 +83,7 @@
 	
 	/**
 	 * These parameters come from the caller and describe the calling system, unlike the service
-	 * identifier, which uses the inherited constants.
+	 * identifier, which uses the inherited constants unless the caller names another provider.
 	 */
 	protected static Client getClientIdentifier(String xroadInstance, String memberClass, String memberCode, String subsystemCode) {
 		Client client = new Client();
@@ -88,8 +103,8 @@
 	}
 	
 	/**
-	 * Built once per target server and client, then passed to getResult; it has no setters, so a
-	 * different server URL or client needs a new instance.
+	 * Built once per target server, client and provider, then passed to getResult; it has no
+	 * setters, so a different server URL, client or provider needs a new instance.
 	 */
 	public static class PaigaldisLiigidXRoadParams {
 		private Jvisv6PortType port;
@@ -98,11 +113,23 @@
 		
 		public PaigaldisLiigidXRoadParams(String serverUrl,
 				String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
+			// Addresses the default provider from JvisCommon.
+			this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, null, null, null);
+		}
+
+		/**
+		 * Same as the constructor above, but addresses the service at the given provider instead of
+		 * the default one from JvisCommon. Provider parts passed as null keep their default value.
+		 */
+		public PaigaldisLiigidXRoadParams(String serverUrl,
+				String xRoadInstance, String memberClass, String memberCode, String subsystemCode,
+				String providerMemberClass, String providerMemberCode, String providerSubsystemCode) {
 			// Port, client and service are all set here, so the getters never return a value that
 			// was not built in the constructor.
 			port = getServicePort(serverUrl);
 			client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-			service = getServiceIdentifier(xRoadInstance);
+			service = getServiceIdentifier(xRoadInstance, providerMemberClass, providerMemberCode,
+					providerSubsystemCode);
 		}
 		
 		protected Service getService() {
